The list filter task repeats itself for its two modes. The by-name and by-category paths each have their own try/catch, cast the same list argument, read the same two string positions, run the same loop and handle failure the same way. Only the test for whether a theme is kept differs. So any fix to the cancel-on-error path or the argument handling has to be made twice, and the two copies can drift apart. Please make both modes share one path, with only the keep-or-drop rule differing. Every callback, result and edge case must behave exactly as it does now.

At present `doInBackground` returns null straight away for a null list. Otherwise it creates `filteredList` and branches on `filterType`. The `BY_NAME` branch opens a try block, casts `params[0]` to a list, stores `params[1]` and `params[2]` into `user` and `theme`, and loops over the themes. It keeps those whose user equals `user` and whose name differs from `theme`. The `BY_CATEGORIES` branch repeats that shape: the same cast, `params[1]` and `params[2]` stored into `title` and `category`, the same loop, and its own catch that calls `cancel(false)` and prints the stack trace. The two catch blocks are identical except that only the first carries the comment explaining the cancel. That is the duplication: scaffolding written twice, around one small difference in the predicate.

I want a single try block that casts the list once, reads the two strings into the fields for the active mode, and runs one loop. That loop asks a private `matches(Theme)` method whether to keep each theme. `matches` holds the two rules. For `BY_NAME` it compares user and name. Otherwise it takes the first listed category and compares category and title. The catch, the cancel and the comment about never reporting a partial list then exist once.

One alternative the code suggests is to read the two strings into locals before branching and assign the fields afterwards. I am not doing that. Today, if `params[2]` is the wrong type in `BY_NAME` mode, `user` has already been written when the cast fails. Keeping the field assignments in the same order, inside a small if/else, preserves that exactly. It also keeps the field comment true: only `doInBackground` writes those fields, and it writes the pair that belongs to the current mode. `user` and `theme` never get overwritten in category mode, and `title` and `category` never in name mode.

Another alternative is to read `params[1]` and `params[2]` before checking the mode at all. That would break the unknown-mode case. Today a `filterType` that is neither `BY_NAME` nor `BY_CATEGORIES` skips both branches, touches no argument beyond the first, and returns the empty list to `completed`. If shared argument reading ran first, calling `execute(list)` with one argument in such a mode would throw `ArrayIndexOutOfBoundsException` and end in `cancelled`. To prevent that, I return `filteredList` early when the mode is neither of the two, before the try block. Because of that guard, `matches` can treat anything that is not `BY_NAME` as the category rule. It is only reached in the two known modes.

The short-circuit order inside each predicate must survive the move. In name mode, `getThemeUser().equals(user)` is evaluated first, so `getThemeName()` is only consulted for the matching user. In category mode, an empty categories value returns false before `getTitle()` is ever called. A theme with empty categories and a null title therefore does not throw. It simply does not match, as today. If a user, name or title is null where it is dereferenced, the `NullPointerException` still comes from inside the loop, which still runs inside the single try. It is caught, the task cancels, and the delegate hears `cancelled`.

Take an example with user "ann", theme "Dark", and a list holding ann's "Light", ann's "Dark" and bob's "Light". Under the present lines the `BY_NAME` branch keeps only ann's "Light". Under the new lines the shared loop asks `matches`, which applies the same comparison and keeps the same single theme. For category mode, suppose category is "Dark" and title is "X". A theme with categories "Dark,Blue" and title "Y" is kept today and stays kept: the first category "Dark" equals `category` and "Y" differs from "X". A theme with categories "Blue,Dark" is dropped in both versions. For the unknown mode, take `filterType` 3 and a call with just the list. Both versions return an empty list and reach `completed`.

The cancel semantics stay as they are. The catch still calls `cancel(false)` and the method still falls through to `return filteredList`. AsyncTask then routes the run to `onCancelled`, not `onPostExecute`, so no partial list reaches `completed`. The unchecked cast of `params[0]` now appears once rather than twice. The example comments that explain each rule move with their rule into `matches`. The comment about unknown modes is reworded to describe the early return. The "only the first listed category counts" note stays next to the split.

No public surface changes. `BY_NAME`, `BY_CATEGORIES`, both constructors and the `FilterListListener` interface keep their names and meanings. The details activity builds the task with `BY_CATEGORIES`, and the existing test probably relies on the default `BY_NAME` constructor. Both go through the same code path with the same outcomes. `onCancelled` and `onPostExecute` need nothing.

A test should pin down that `BY_NAME` and `BY_CATEGORIES` each still keep the right themes for the examples above. A wrong argument type, such as an Integer in the third position, should still lead to `cancelled` and not `completed`. An unknown `filterType` with only a list argument should still lead to `completed` with an empty list. A null list should still lead to `nullList`. The existing default-constructor test should probably pass unchanged.

@@ -63,59 +63,59 @@
         }
         
         List<Theme> filteredList = new ArrayList<>();
-        List<Theme> passedList;
-        // A filterType other than BY_NAME or BY_CATEGORIES skips both branches, so an empty list
-        // is returned and passed to completed.
-        if (filterType == BY_NAME) {
-            try {
-                // A wrong argument type or fewer than three arguments throws here, and the catch
-                // below turns that into a cancel.
-                passedList = ((List<Theme>) params[0]);
+        // A filterType other than BY_NAME or BY_CATEGORIES reads no further arguments, so an
+        // empty list is returned and passed to completed.
+        if (filterType != BY_NAME && filterType != BY_CATEGORIES) {
+            return filteredList;
+        }
+        try {
+            // A wrong argument type or fewer than three arguments throws here, and the catch
+            // below turns that into a cancel.
+            List<Theme> passedList = ((List<Theme>) params[0]);
+            if (filterType == BY_NAME) {
                 user = (String) params[1];
                 theme = (String) params[2];
-                for (Theme s: passedList) {
-                    // For example, with user "ann" and theme "Dark", ann's "Light" is kept, ann's
-                    // "Dark" is dropped and every other user's theme is dropped.
-                    if (s.getThemeUser().equals(user) && !s.getThemeName().equals(theme)) {
-                            filteredList.add(s);
-
-                    }
-
-                }
-            } catch (Exception e) {
-                // The task ends as cancelled, so the delegate hears cancelled on the main thread
-                // and never completed with a partial list.
-                cancel(false);
-                e.printStackTrace();
-            }
-        } else if (filterType == BY_CATEGORIES) {
-            try {
-                passedList = ((List<Theme>) params[0]);
+            } else {
                 title = (String) params[1];
                 category = (String) params[2];
-                for (Theme s: passedList) {
-                    String toCheck = s.getCategories();
-                    if (!TextUtils.isEmpty(toCheck)) {
-
-                        // only the first listed category counts
-                        toCheck = toCheck.contains(",") ? toCheck.split(",")[0] : toCheck;
-
-                        // For example, categories "Dark,Blue" match category "Dark" but
-                        // "Blue,Dark" does not, and an empty categories value never matches.
-                        if (toCheck.equals(category) && !s.getTitle().equals(title)) {
-                            filteredList.add(s);
-                        }
-                    }
-
+            }
+            for (Theme s: passedList) {
+                if (matches(s)) {
+                    filteredList.add(s);
                 }
-            } catch (Exception e) {
-                cancel(false);
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            // The task ends as cancelled, so the delegate hears cancelled on the main thread
+            // and never completed with a partial list.
+            cancel(false);
+            e.printStackTrace();
         }
 
         return filteredList;
+    }
+
+    /**
+     * Tells whether a theme is kept under the current filterType, using the strings stored by
+     * the running doInBackground. Only BY_NAME and BY_CATEGORIES reach this method.
+     */
+    private boolean matches(Theme s) {
+        if (filterType == BY_NAME) {
+            // For example, with user "ann" and theme "Dark", ann's "Light" is kept, ann's
+            // "Dark" is dropped and every other user's theme is dropped.
+            return s.getThemeUser().equals(user) && !s.getThemeName().equals(theme);
+        }
+
+        String toCheck = s.getCategories();
+        if (TextUtils.isEmpty(toCheck)) {
+            return false;
+        }
+
+        // only the first listed category counts
+        toCheck = toCheck.contains(",") ? toCheck.split(",")[0] : toCheck;
+
+        // For example, categories "Dark,Blue" match category "Dark" but
+        // "Blue,Dark" does not, and an empty categories value never matches.
+        return toCheck.equals(category) && !s.getTitle().equals(title);
     }
 
     @Override
